The My Discounts screen queries its coupon list once, when the view model is constructed, and never again. If a coupon is used or added while that view model is alive, the screen keeps showing the old list and the old empty state. The screen needs a way to ask for the list to be loaded again. The current list should stay in place until the new one arrives, and the initial load should remain as it is.

`_state` is mapped from `_myDiscountsUiModel`, and that map is the place where `repository.getMyDiscounts()` is called. The KDoc above it states the consequence: `_myDiscountsUiModel` is never assigned, so the map runs once and the repository is queried a single time per view model. `MyDiscountsFragment` obtains the view model through `by viewModels()`, so the instance outlives a recreated view, and with it the first list. The class offers no way to start a second load.

The trigger has to be something that changes, so I add a private `MutableStateFlow` counter, `refreshRequests`, and map `_state` from it. The counter's initial 0 causes the load at construction, just as the seed does today, and each later value that reaches the map causes another. Assigning `_myDiscountsUiModel` again would not work as a trigger, because a `MutableStateFlow` ignores a value equal to its current one and the seed would have nothing new to hold. Launching a separate coroutine per refresh would allow two loads to overlap, and an older response could then overwrite a newer one. With a single mapped flow, the loads run one after another.

Suppose the repository returns three coupons at construction and none later, because all three have been used. Under the present lines `_state` holds three coupons for the rest of the view model's life. Under the new lines a call to `refreshDiscounts()` moves the counter from 0 to 1, the map queries again, and `_state` goes from three coupons to none. `viewState` follows, since it is mapped from `_state`. If nobody calls `refreshDiscounts()`, the counter stays at 0 and there is one query, as now.

While a refresh is loading, `stateIn` keeps the last value, so the old list does not give way to the empty seed. If several requests arrive during a load, the counter keeps only its latest value, and they lead to one further load. `refreshRequests` must be declared above `_state`, because `SharingStarted.Eagerly` can begin collecting while the constructor is still running. The increment is a plain read and write, so the KDoc asks for calls from the main thread. A load that throws is no better handled than before: the exception still ends the collection, and I leave that alone. `_state` keeps its name and type, so existing readers are unaffected.

I expose this as a function and not as a new `MyDiscountsAction`, because that type is declared elsewhere and a new case could break other exhaustive `when` expressions over it. The fragment still has to call the function at a suitable moment, probably when the user returns to the screen. Whether the repository caches its answer also has to be checked, since a cached list would make a refresh pointless. A test should use a fake repository that returns different lists, and pin down one query after construction, a second one after a refresh, and the old list remaining in `_state` until the second query completes.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupon list, derives the screen's texts and empty flags from it, and turns UI actions
- * into one-shot events. _myDiscountsUiModel seeds _state, whose map swaps in
- * repository.getMyDiscounts(), and viewState is mapped from _state. Both use
+ * into one-shot events. _myDiscountsUiModel seeds _state, which swaps in
+ * repository.getMyDiscounts() at construction and again after refreshDiscounts(), and viewState is
+ * mapped from _state. Both use
  * SharingStarted.Eagerly, so they start in viewModelScope at construction and hold a value before
  * any collector arrives.
  */
@@ -32,11 +33,17 @@
     )
 
     /**
-     * _myDiscountsUiModel is private and never assigned here, so this map runs once and the
-     * repository is queried a single time per view model.
+     * Counts the refresh requests. The number itself has no meaning; a new value makes _state load
+     * again. Declared above _state, whose eager collection can start during construction.
      */
-    val _state: StateFlow<MyDiscountsState> = _myDiscountsUiModel.map { state ->
-        state.copy(myDiscountsUiModel = repository.getMyDiscounts())
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The initial value of refreshRequests causes the load at construction, and a later value
+     * queries the repository again. The previous list stays in place until the new one arrives.
+     */
+    val _state: StateFlow<MyDiscountsState> = refreshRequests.map {
+        _myDiscountsUiModel.value.copy(myDiscountsUiModel = repository.getMyDiscounts())
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -61,6 +68,14 @@
     private val _events = Channel<MyDiscountsEvent>(Channel.UNLIMITED)
     val events: Flow<MyDiscountsEvent> = _events.receiveAsFlow()
 
+    /**
+     * Loads the coupon list again. Requests made while a load is running lead to one further load,
+     * not to one each. Call it from the main thread.
+     */
+    fun refreshDiscounts() {
+        refreshRequests.value += 1
+    }
+
     fun onAction(action: MyDiscountsAction) {
         when (action) {
             MyDiscountsAction.BackClicked -> _events.trySend(MyDiscountsEvent.BackPress)
